The result types of the four video fetch calls, meaning `VideoResult`, `RawCdnUrlResult`, `ShareLinkResult` and `TranscodedUrlResult` with their separate failure types, are base classes that hold no state and no behaviour. Every outcome still has to construct its base, and a failure such as `StatusResult.Failure` goes through two levels of empty constructors. An outcome is also tied to a single base class for no reason. These types should only state which outcomes belong to which result. All type names, outcome names and payload properties must stay as they are, and exhaustive `when` branches over them must keep compiling.

The fetch results are sealed classes used purely as closed sets of outcomes. `VideoResult`, `RawCdnUrlResult`, `ShareLinkResult` and `TranscodedUrlResult` declare no property, no function and no constructor parameter. All the data sits in the subclasses, for example `video` in `VideoResult.Success` or `url` in `ShareLinkResult.Success`. Even so, each subclass has to call an empty superclass constructor, so `RawCdnUrlResult()` or `TranscodedUrlResult()` is repeated on every outcome without saying anything.

The failure types make this most visible. `StatusResult`, `UrlResult` and `DetailsResult` each extend one of those bases and contain one `Failure` object. When `StatusResult.Failure` is initialised, it calls the `StatusResult` constructor, which calls the `RawCdnUrlResult` constructor, and neither of them does any work. The cause is the choice of a class where only a type relationship is needed. That choice also uses up the one superclass an outcome may have, which is part of why `PrivateVideo` and `PasswordRequired` cannot belong to more than one result.

I will turn these seven types into sealed interfaces. A sealed interface still closes the set of direct subtypes, so the compiler can check a `when` for exhaustiveness just as it does for a sealed class. `Success`, `Error` and the objects then list their result type as a plain supertype. `StatusResult` becomes an interface that extends `RawCdnUrlResult`, and the other two failure types follow the same pattern.

The more obvious simplification is to move each `Failure` into its parent result and drop the intermediate type. I decide against it because that renames a public type: code that mentions `StatusResult.Failure`, or tests `is StatusResult`, would stop compiling. Merging the repeated `PrivateVideo` and `PasswordRequired` objects into one shared pair has the same problem, since `RawCdnUrlResult.PrivateVideo` and `TranscodedUrlResult.PrivateVideo` are names that other files probably use. Interfaces would allow such sharing later, but it is not part of this work.

Two values show that the meaning stays the same. Today `StatusResult.Failure` is a singleton for which both `is StatusResult` and `is RawCdnUrlResult` are true, while `is RawCdnUrlResult.Success` is false. With interfaces it gives the same three answers, but its initialisation no longer passes through the two empty constructors. `ShareLinkResult.Success("captions.vtt")` gives "captions.vtt" from `url` both before and after, because its own constructor and property are untouched. `UrlResult.Failure` likewise remains a `ShareLinkResult`.

Callers need no edits. The repository branches with `when` on what `fetchVideoStatus` returns, and the mappers construct `VideoWebDataSource.VideoResult.Success(...)`; both forms remain valid. Only code that calls one of the base constructors itself would break, which means another direct subclass declared elsewhere in the same package. That is unlikely for result types like these, but a full compile of the module will settle it. The build also has to use Kotlin 1.5 or later, because sealed interfaces do not exist before that, so the configured language version still has to be checked.

I limit the work to the fetch results, because that is where an outcome can sit two levels below its result type. `DeleteResult`, which follows `DetailsResult`, stays a sealed class, and so do the result types of the other non-fetch calls. They could take the same form later, but nothing here depends on it. The KDoc comments describe what each type means rather than how it is declared, so they remain true as they stand.

No new runtime behaviour needs a test, and the compiler does most of the checking. If I pin anything down, it is an exhaustive `when` used as an expression, without an `else`, over `RawCdnUrlResult` and `TranscodedUrlResult`, with `StatusResult.Failure` and `DetailsResult.Failure` as their failure branches. That fails to compile if a failure ever stops belonging to its result. A small assertion that `UrlResult.Failure` is a `ShareLinkResult` covers the remaining two-level case.

@@ -27,49 +27,49 @@
         sessionId: String,
     ): ProgressResult
 
-    sealed class VideoResult {
-        class Success(val video: Video) : VideoResult()
-        object PrivateVideo : VideoResult()
-        object PasswordRequired : VideoResult()
-        class Error(val error: Throwable) : VideoResult()
-        class Failure(val error: Throwable) : VideoResult()
+    sealed interface VideoResult {
+        class Success(val video: Video) : VideoResult
+        object PrivateVideo : VideoResult
+        object PasswordRequired : VideoResult
+        class Error(val error: Throwable) : VideoResult
+        class Failure(val error: Throwable) : VideoResult
     }
 
     /** The raw (streaming) CDN url of a video. */
-    sealed class RawCdnUrlResult {
-        class Success(val info: StreamingInfo) : RawCdnUrlResult()
-        object PrivateVideo : RawCdnUrlResult()
-        object PasswordRequired : RawCdnUrlResult()
-        object Missing : RawCdnUrlResult()
+    sealed interface RawCdnUrlResult {
+        class Success(val info: StreamingInfo) : RawCdnUrlResult
+        object PrivateVideo : RawCdnUrlResult
+        object PasswordRequired : RawCdnUrlResult
+        object Missing : RawCdnUrlResult
     }
 
     /** A failed raw CDN url request. */
-    sealed class StatusResult : RawCdnUrlResult() {
-        object Failure : StatusResult()
+    sealed interface StatusResult : RawCdnUrlResult {
+        object Failure : StatusResult
     }
 
     /** The captions source url of a video's transcript. */
-    sealed class ShareLinkResult {
-        class Success(val url: String) : ShareLinkResult()
-        object Missing : ShareLinkResult()
+    sealed interface ShareLinkResult {
+        class Success(val url: String) : ShareLinkResult
+        object Missing : ShareLinkResult
     }
 
     /** A failed transcript request. */
-    sealed class UrlResult : ShareLinkResult() {
-        object Failure : UrlResult()
+    sealed interface UrlResult : ShareLinkResult {
+        object Failure : UrlResult
     }
 
     /** The transcoded (downloadable) url of a video. */
-    sealed class TranscodedUrlResult {
-        class Success(val info: DownloadInfo) : TranscodedUrlResult()
-        object PrivateVideo : TranscodedUrlResult()
-        object PasswordRequired : TranscodedUrlResult()
-        object Missing : TranscodedUrlResult()
+    sealed interface TranscodedUrlResult {
+        class Success(val info: DownloadInfo) : TranscodedUrlResult
+        object PrivateVideo : TranscodedUrlResult
+        object PasswordRequired : TranscodedUrlResult
+        object Missing : TranscodedUrlResult
     }
 
     /** A failed transcoded url request. */
-    sealed class DetailsResult : TranscodedUrlResult() {
-        object Failure : DetailsResult()
+    sealed interface DetailsResult : TranscodedUrlResult {
+        object Failure : DetailsResult
     }
 
     sealed class DeleteResult {
